The spinner builds each frame in a roundabout way. The step angle is added onto a rotation value that never wraps, so after a few seconds the view is being rotated by thousands of degrees. Each pass through the dot cycle, and each stop, also allocates two fresh bitmaps just to show the dots as they were drawn. The frame task is also cluttered with repeated outer-class qualifiers. Please simplify the frame logic so the angle stays within one turn and an unrotated frame reuses the drawn dots. The spinner must look exactly as it does now.

Today rotateTask checks spinning. If the circle bitmap exists, it adds 360 / dotCount to rotation, rotates circleBitmap by that total and hands the result to the image view, then reposts itself after frameDelay. Several field accesses are spelled LoadingCircle.this.something, although the plain names already resolve: spinning, handler and rotateTask are used unqualified in the same method. The stop method asks rotateBitmap for an angle of 0 to put the dots back as drawn.

Two things make this awkward. First, rotation only ever grows. The comment on that line says so outright. With 12 dots the step is 30, so after 100 frames the task rotates by 3000 degrees. The picture is the same as at 120 degrees, because only the angle modulo a full turn matters, but the number means nothing to anyone reading the field. It also keeps creeping toward the range where a float stops holding whole numbers exactly. Second, a whole turn is treated like any other angle. When rotation reaches 360, 720 and so on, and in stop with 0, rotateBitmap still creates a rotated copy and a second canvas-sized bitmap, draws one into the other and recycles the first. All of that reproduces circleBitmap pixel for pixel, and it happens once per cycle of the spinner and on every stop.

I want one small private method that shows circleBitmap turned by a given angle. When the angle is a whole turn, it hands circleBitmap itself to the view. Both the frame task and stop go through it, so "show this angle" lives in one place instead of two hand-written setImageBitmap calls. The frame task then keeps rotation reduced modulo 360 as it advances, so the shortcut hits naturally at the end of every cycle.

I thought about putting the zero-angle shortcut inside rotateBitmap instead. That method is public and static, though, and its contract today is that it always returns a new bitmap. A caller that recycles what it gets back would be hurt if it sometimes received the source. Keeping the shortcut in a private helper leaves rotateBitmap's behaviour untouched. I also considered keeping the growing angle and testing angle % 360 == 0 only in the helper. That works for the shortcut, but it leaves the meaningless large value in the field, and the wrap costs nothing.

The frame task also gets flatter. I turn the spinning check into an early branch that removes callbacks and returns. The spinning path then reads as advance, show, repost, without the qualifiers. I keep the removeCallbacks call in the not-spinning branch, because a second chain might still be pending if the task was posted twice. rotateBitmap gets the same treatment in a smaller way: it reads the source width and height three times each, so I take them into locals once. The centring arithmetic, including the integer division, stays the same.

With 12 dots the frames today run 30, 60, ..., 330, 360, 390 and keep going. Every one of them allocates two bitmaps. Under the new lines the frames run 30, 60, ..., 330, 0, 30. On the 0 frame circleBitmap is shown directly, so one frame in twelve allocates nothing. After 100 frames rotation holds 120 instead of 3000, and the view shows the same picture either way. With 7 dots the step is 51 by integer division. The wrap gives 357 and then 48 where today the value would be 408, and both are the same orientation. The shortcut only triggers after 120 frames, when 51 × 120 = 6120 is a whole number of turns. That is correct, just rarer.

A few edge cases need checking. If dotCount exceeds 360, the step is 0 and rotation stays at 0. Today that shows an identity-rotated copy on every frame. Now it shows circleBitmap itself, which looks the same. A dotCount of 0 still throws on the division, as it does today. The helper tests the float angle with % 360 == 0, which is exact for the whole-number values this code ever produces. stop still only reaches the helper when circleBitmap is non-null, and the frame task only calls it inside its existing null check, so the guards are unchanged.

Callers will notice two things, both small. First, the rotation field now wraps into the range 0 to below 360 instead of growing without limit. The calling activity only ever writes rotation = 0f before starting, so that assignment works as before. Second, after stop, and at the end of each cycle, the image view holds circleBitmap itself rather than a copy. The layout listener already sets circleBitmap directly on the view when it draws the dots, so the view holding that bitmap is nothing new. Nothing in this class recycles circleBitmap.

Some comments have to change with the code. The comment on the rotation line claims the angle keeps growing, which becomes false, so it goes. The file header describes the frame loop, so I extend it to say that the angle stays within one turn and that a whole turn shows the drawn dots as they are. The javadoc on rotateBitmap stays accurate, because that method behaves as before.

Names other code relies on stay as they are: rotateTask, rotation, spinning, handler, frameDelay, circleBitmap, imageView, rotateBitmap, stop and toRadians. The new helper is private. I leave toRadians alone even though the standard library has an equivalent, because swapping it could shift the dot positions by a rounding step, and this change should not touch drawing.

A test should pin down several things. Repeated runs of rotateTask with 12 dots leave rotation cycling through multiples of 30 below 360. The thirteenth run leaves rotation at 30 after passing through 0. On the zero frame and after stop, the image view's drawable wraps circleBitmap itself. It should also check that with spinning false the task reposts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a spinning dot indicator shown in an ImageView. LoadingCircleLayoutListener draws the
  * dots into circleBitmap and sets frameDelay. While spinning is true, rotateTask turns that bitmap
- * one dot further each frame and reposts itself. stop() cancels the task, hides the view and shows
- * the unrotated dots again.
+ * one dot further each frame and reposts itself; the angle is kept within a single turn, and a
+ * whole turn shows circleBitmap as drawn instead of a rotated copy. stop() cancels the task, hides
+ * the view and shows the unrotated dots again.
  */
 package app.moon.ui;
 
@@ -29,24 +30,33 @@
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            if(spinning){
+            if(!spinning){
+                handler.removeCallbacks(rotateTask);
+                return;
+            }
 
-                if(LoadingCircle.this.circleBitmap != null){
-                    // Integer division: 12 dots give a step of 30 degrees, and the angle keeps
-                    // growing without wrapping.
-                    LoadingCircle.this.rotation = LoadingCircle.this.rotation + 360 / LoadingCircle.this.dotCount;
-                    // Each frame rotates the untouched circleBitmap by the total angle rather than
-                    // rotating the previous frame again.
-                    LoadingCircle.this.imageView.setImageBitmap(LoadingCircle.rotateBitmap(circleBitmap, LoadingCircle.this.rotation));
-                }
-                handler.postDelayed(rotateTask, frameDelay);
-
+            if(circleBitmap != null){
+                // Integer division: 12 dots give a step of 30 degrees. The angle wraps at a
+                // full turn, which looks the same as letting it grow.
+                rotation = (rotation + 360 / dotCount) % 360;
+                // Each frame turns the untouched circleBitmap by the total angle rather than
+                // rotating the previous frame again.
+                showFrame(rotation);
             }
-            else
-                handler.removeCallbacks(rotateTask);
-
+            handler.postDelayed(rotateTask, frameDelay);
         }
     };
+
+    /**
+     * Shows circleBitmap turned by the given angle. A whole turn needs no new bitmap, so the dots
+     * are shown exactly as drawn.
+     */
+    private void showFrame(float angle){
+        if(angle % 360 == 0)
+            imageView.setImageBitmap(circleBitmap);
+        else
+            imageView.setImageBitmap(LoadingCircle.rotateBitmap(circleBitmap, angle));
+    }
 
     /**
      * Rotating by anything other than a multiple of 90 degrees enlarges the bounds. The rotated
@@ -54,13 +64,15 @@
      * corners, so the result keeps the source's size.
      */
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         // Put the new bitmap in the center of the old one
-        Bitmap combinedBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
-        canvas.drawBitmap(rotatedBitmap, (source.getWidth() - rotatedBitmap.getWidth()) / 2, (source.getHeight() - rotatedBitmap.getHeight()) / 2, null);
+        canvas.drawBitmap(rotatedBitmap, (width - rotatedBitmap.getWidth()) / 2, (height - rotatedBitmap.getHeight()) / 2, null);
         rotatedBitmap.recycle();
         return combinedBitmap;
     }
@@ -94,7 +106,7 @@
             this.imageView.startAnimation(alphaAnimation);
 
             if(this.circleBitmap != null)
-                this.imageView.setImageBitmap(LoadingCircle.rotateBitmap(this.circleBitmap, 0));
+                showFrame(0);
 
         }
     }
